The assistant data store keeps the last active thread id but not how long ago it was saved, so a thread from last month looks the same as one from a minute ago. Let callers of this class ask for the last active thread id only if it was saved within an age limit they choose, and get null otherwise. An id saved before this feature has an unknown age and must not count as recent. The existing getter keeps returning the id whatever its age. Every save counts as activity, even of the same id, so observers may receive unchanged values again.

Today setLastActiveThreadId writes one value, the id under KEY_LAST_ACTIVE_THREAD_ID, or removes that key when the id is null or empty. getLastActiveThreadId reads the first snapshot and returns whatever is under the key. Nothing records when the id was written, so a caller that wants to resume only a recent conversation has no basis for deciding. The missing fact has to be captured at save time, because it cannot be reconstructed later.

I want the save time stored next to the id, in the same DataStore and in the same edit transaction. A caller could keep its own timestamp elsewhere, but then the id and the time could get out of step if one write succeeded and the other did not. Inside one dataStore.edit block both keys change together, and both are removed together when the id is cleared. The id's own key name and type stay as they are, so ids that are already saved remain readable.

For reading, I prefer a separate getRecentThreadId(maxAgeMillis) over an age rule inside getLastActiveThreadId. A built-in limit would change what existing callers get, and this class has no basis for choosing one number for everybody. The new reader takes both values from a single snapshot. Two separate reads could pair an old time with a new id if a save landed between them.

Suppose "t-42" is saved when the clock reads 1700000000000, and the caller comes back an hour later, at 1700003600000. Under the present code the only answer is "t-42" from getLastActiveThreadId. With the new reader and a limit of 1800000, the age is 3600000, which is outside 0..1800000, so the result is null. With a limit of 3600000 the age equals the limit, the range includes its end, and the result is "t-42". getLastActiveThreadId returns "t-42" in both cases.

An id stored before this change has no save time. I return null for it, because claiming that it is recent would be a guess, while the plain getter still returns it. The next save of an id adds the time. If the device clock is set back after a save, the age becomes negative and falls outside the range, so the answer is null again. A negative limit gives an empty range and therefore null too, so it needs no special check. An expired id is not deleted, since a read should not write, and another caller may accept a longer limit.

One effect on existing behaviour needs stating. At present, saving the same id twice leaves the preferences equal, and DataStore skips the write in that case. With a time stored as well, the second save usually does change the preferences, so flows mapped from the data can emit the same id again. I accept this, because reopening the same thread is exactly the activity that should refresh its age. Writing the time only when the id differs would avoid the extra emission, but a thread in daily use would then expire by the date of its first save. It still has to be checked that no collector saves the id it has just received, since such a loop would no longer settle.

The time comes from System.currentTimeMillis(), because it has to survive a restart of the process and of the device, and a monotonic clock restarts with the device. An injected clock would make tests easier, but AssistantDataStoreImpl_Factory constructs the class with dataStore alone, so I leave the constructor as it is. getRecentThreadId is not an override, so code that holds only the interface type will probably need it declared there before it can use it.

Two comments would become wrong. The header says that a null from any reader means the key is not stored, which is not true of a reader that also rejects old ids, and it does not mention the save time. The comment on setLastActiveThreadId speaks of removing one key, while a null or empty id now removes two. Both should describe the new behaviour.

Tests should pin down that a fresh save is returned under a generous limit, and that a negative limit gives null while getLastActiveThreadId still returns the id. A store prepared with only the id key should give null from the new reader and the id from the old one. A store prepared with a save time well in the past, and one with a save time in the future, should both give null. Finally, saving "" after a real id should leave neither the id nor its time in the preferences.

@@ -2,7 +2,9 @@
  * Keeps three assistant settings (a volume flag, the last active thread id and a username) in one
  * Preferences DataStore. Each setting has an observe method that maps every emission of the data
  * flow to its key, a get method that reads the first snapshot, and a set method that writes or
- * removes the key in one edit transaction. A null from any reader means the key is not stored.
+ * removes the key in one edit transaction. The thread id is stored together with the time it was
+ * saved, which getRecentThreadId checks against an age limit. A null from any other reader means
+ * the key is not stored, while getRecentThreadId also returns null for an id it does not accept.
  */
 package uz.click.evo.data.local.pref.datastore
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,13 +44,33 @@
         dataStore.data.firstOrNull()?.get(KEY_LAST_ACTIVE_THREAD_ID)
 
     /**
-     * Both null and "" remove the key, so an empty id is never stored, and getLastActiveThreadId
-     * then returns null rather than "".
+     * Returns the last active thread id only if it was saved at most maxAgeMillis ago. The result
+     * is null when no id is stored, when the id was stored without a save time, and when the save
+     * time lies in the future because the device clock was set back.
+     *
+     * An id that is too old stays stored, and getLastActiveThreadId still returns it.
+     */
+    suspend fun getRecentThreadId(maxAgeMillis: Long): String? {
+        val prefs = dataStore.data.firstOrNull() ?: return null
+        val savedAt = prefs[KEY_LAST_ACTIVE_THREAD_SAVED_AT] ?: return null
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return if (ageMillis in 0..maxAgeMillis) prefs[KEY_LAST_ACTIVE_THREAD_ID] else null
+    }
+
+    /**
+     * Both null and "" remove the id and its save time, so an empty id is never stored, and
+     * getLastActiveThreadId then returns null rather than "". Any other id is stored with the
+     * current time, so saving the same id again makes it recent again.
      */
     override suspend fun setLastActiveThreadId(id: String?) {
         dataStore.edit { prefs ->
-            if (!id.isNullOrEmpty()) prefs[KEY_LAST_ACTIVE_THREAD_ID] = id
-            else prefs.remove(KEY_LAST_ACTIVE_THREAD_ID)
+            if (!id.isNullOrEmpty()) {
+                prefs[KEY_LAST_ACTIVE_THREAD_ID] = id
+                prefs[KEY_LAST_ACTIVE_THREAD_SAVED_AT] = System.currentTimeMillis()
+            } else {
+                prefs.remove(KEY_LAST_ACTIVE_THREAD_ID)
+                prefs.remove(KEY_LAST_ACTIVE_THREAD_SAVED_AT)
+            }
         }
     }
 
@@ -74,6 +97,11 @@
     companion object {
         private val KEY_VOLUME_STATUS = booleanPreferencesKey("assistant_volume_status")
         private val KEY_LAST_ACTIVE_THREAD_ID = stringPreferencesKey("assistant_last_active_thread_id")
+
+        // Wall clock time in milliseconds, absent for ids saved before this key was introduced.
+        private val KEY_LAST_ACTIVE_THREAD_SAVED_AT =
+            longPreferencesKey("assistant_last_active_thread_saved_at")
+
         private val KEY_USERNAME = stringPreferencesKey("assistant_username")
     }
 }
